The device list screen shows the units found by a search directly from the presenter's own list. That list keeps changing while a search runs, so the ListView can end up showing rows that no longer match its data, and a tap can land on a row that has already gone. An empty search leaves a blank screen. A rotation throws away what was found. The screen should show a stable set of rows that changes only when the presenter reports new results, and show a count of units found. It should say plainly when nothing is listed, and keep found units across a rotation.

Today `showDevices` builds the `ArrayAdapter` once, on the very `List<String>` the presenter passes in, and on later calls only runs `notifyDataSetChanged`. The comments there say it openly: the presenter keeps changing this same list, and a search that empties or refills it shows up on the next `getCount()` call. That is the root of the trouble. The ListView remembers the count it last laid out. If the presenter clears or refills its list and the next layout pass comes before `showDevices`, the adapter's count no longer matches what the ListView knows. ListView then fails with the well-known "content of the adapter has changed but ListView did not receive a notification" error. A tap during that window is just as bad. `adapter.getItem(position)` reads the presenter's live list, so position 1 of a list that has just been emptied throws, and position 1 of a list that has just been refilled names a different unit than the one the user saw and tapped.

Some concrete values make this plain. The presenter finds "A" and "B" and calls `showDevices`, and the list shows two rows. The user starts a new search, and the presenter probably clears its list first. Under the present lines the adapter now reports zero rows while two are drawn. The next layout throws, or a tap on the second row calls `getItem(1)` on an empty list. Under the new lines the adapter holds its own copy, "A" and "B". Both rows stay and stay correct until the presenter hands over the next result through `showDevices`, and only then do the rows swap in one step.

So the main change is ownership. The adapter is created once in `onCreate` on a fresh `ArrayList<String>` and is set on the list right away. `showDevices` copies into it with `clear` and `addAll`, with change notification turned off, then makes one `notifyDataSetChanged` call. Calling `notifyDataSetChanged` also turns notification back on. I considered keeping the shared list and only calling `notifyDataSetChanged` more often. That cannot work, because the activity does not know when the presenter mutates its list. Only a copy makes the data and the drawn rows agree at every moment.

Creating the adapter in `onCreate` also settles the null question. The old comment over the item click listener argued that the adapter was non-null whenever the listener fires. That argument is no longer needed, so I replace the comment with one that says why a tapped position always names the drawn row. The `finish()` after the pick and its comment stay as they are, because the pick-then-finish path that skips `setLastDevice` does not change.

The second gap is the blank screen. Before the first search, and after a search that finds nothing, the list area is simply empty. Nothing tells the user whether a search ran at all. ListView already supports an empty view, and I want to use it rather than toggle visibility by hand. No such view is known to exist in the layout, and I can only touch this class. So a small helper builds a centred `TextView` with a fixed message and puts it into the list's parent, right after the list, with match-parent layout params. `addView` converts those params for the common parent types. In a vertical layout, for example, the text takes the list's place when `setEmptyView` hides the list. `setEmptyView` checks the adapter at once, so the state is right from the first frame. Every later `notifyDataSetChanged` updates it again. The message has to be a literal, not a resource, because no string resource for it exists yet. I keep it in a constant next to the other new key.

The third gap is the count. The title currently shows only `R.string.device`. A small `updateTitle` helper keeps that exact text when no rows are listed. With rows present it shows the same text followed by the count in brackets. With "A" and "B" listed, the title becomes the device title plus " (2)". The title `TextView` moves into a field so the helper can reach it, and the one-off cast-and-set in `onCreate` goes away. `updateTitle` runs at the end of list setup in `onCreate` and after every `showDevices`.

The fourth gap is rotation. Right now a recreate builds a new component and presenter. The adapter starts out null, and the user sees an empty list until they search again. With the adapter owning plain strings, saving them is simple. `onSaveInstanceState` copies the adapter's items into an `ArrayList<String>` under a private key, and `onCreate` adds them back when the bundle holds them. A tap on a restored row passes the same string to `presenter.selectDevice` as before the rotation. I assume the presenter only needs that string to point the DataService at the unit. This still has to be checked against the presenter, because a presenter that looks the name up in its own results would find nothing after a recreate.

There are edge cases. If the new presenter calls `showDevices` from `takeView` with its own empty list, the restored rows are replaced by nothing and the empty view appears. That is no worse than today. `showDevices` still assumes it is called on the main thread, and that assumption is unchanged: today's `notifyDataSetChanged` has the same need. A null list from the presenter would fail in `addAll`, just as it would have failed inside the adapter before. I leave it that way on purpose. `onBackPressed`, `onResume` and `onPause` keep their current behaviour.

The imports need `android.view.Gravity` and `android.view.ViewGroup` for the empty view, and `java.util.ArrayList` for the copy and the saved state. The class comment gains a sentence about the empty message and rotation so it matches what the screen now does. The comment at the top of the file still holds, since the presenter still fills the list through `showDevices`.

A test should pin down a few things. It should call `showDevices` with a list, then mutate that list without another call, and check that the adapter's count and items are unchanged. It should check that a second `showDevices` swaps the rows in full. It should check that the title holds the count when rows exist and the plain device title when none do, and that the empty view is visible exactly when the adapter is empty. Last, it should recreate the activity after two rows are shown and check that both come back in the same order.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,18 +21,24 @@
 import com.braralor.controller2.R;
 import com.braralor.controller2.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the units that answer a search. Picking one points the DataService at it and closes the
- * list; leaving without a pick restores the last address.
+ * list; leaving without a pick restores the last address. Found units stay listed across a
+ * rotation, and an empty list says so instead of showing a blank screen.
  */
 public class DeviceActivity extends BaseActivity implements DeviceContract.View {
     @Inject
     DeviceContract.Presenter presenter;
 
+    private static final String KEY_DEVICES = "devices";
+    private static final String EMPTY_TEXT = "No units found";
+
+    private TextView title;
     private ListView list;
     private ArrayAdapter<String> adapter;
 
@@ -45,7 +53,7 @@
                 .build()
                 .inject(this);
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.device);
+        title = findViewById(R.id.title);
         findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +69,20 @@
             }
         });
         list = findViewById(R.id.list);
-        // Rows exist only after showDevices has set the adapter, so adapter is non-null whenever
-        // this listener fires.
+        // The adapter holds its own copy of the rows, filled only in showDevices, so the ListView
+        // never sees the presenter's list change underneath it and a tapped position always names
+        // the row that was drawn there.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setEmptyView(createEmptyView());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DEVICES);
+            if (saved != null) {
+                adapter.addAll(saved);
+            }
+        }
+        updateTitle();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the units found so far, so a rotation does not send the user back to a blank list.
+        ArrayList<String> devices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            devices.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_DEVICES, devices);
+    }
+
+    @Override
     public void onBackPressed() {
         // Restores the last address before super closes the screen.
         presenter.setLastDevice();
@@ -95,14 +126,33 @@
 
     @Override
     public void showDevices(List<String> devices) {
-        // The presenter keeps changing this same list, so the adapter is built on it once.
-        if (adapter == null) {
-            // The adapter wraps the presenter's own list and takes no copy of it. A search that
-            // empties or refills that list shows up on the next getCount() call.
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
-            list.setAdapter(adapter);
+        // Copies the presenter's list into the adapter. The presenter keeps changing its own list,
+        // so the ListView only sees a change when the presenter reports it here, in one step.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(devices);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private TextView createEmptyView() {
+        // Sits next to the list in its parent; setEmptyView shows it only while no row is listed.
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(empty, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            title.setText(R.string.device);
         } else {
-            adapter.notifyDataSetChanged();
+            title.setText(getString(R.string.device) + " (" + count + ")");
         }
     }
 }
